The file helpers can tell whether a path is an existing image file, but there is no matching check for video files. That gap is awkward because the video album and list screens deal with video paths and have no shared way to recognise them. Today each would have to repeat the extension comparison itself. Please add a video-file check that follows the same rules as the image check: the extension is compared without regard to case, and the file must exist. The existing image check must keep giving exactly the same answers.

Today isImageFile rejects a null or empty path, a path with no slash, and anything shorter than four characters. It then takes everything after the last dot, lowercases it, and compares it against one long chained condition of equals calls: bmp, jpg, jpeg, peg, png, gif, wbmp and webp. Only when that matches does it check that the file exists. Nothing in the class answers the same question for video. Code that lists or filters videos has to spell out its own extension list and its own existence check, and will drift from whatever rules the image check uses.

The chained condition is the awkward part. Each extension is a separate equals call and the list wraps onto a continuation line. Writing a second method in the same style would repeat the pattern with an even longer list of video extensions. I would rather have the extension sets as data: two private static final String arrays at the top of the class, one for images and one for videos. A small private helper, isExtensionIn, then answers whether a lowercased extension is in a given array. isImageFile keeps every pre-check and its existence test. Only its condition becomes a call to the helper with the image array, and the array holds exactly the eight values the condition tests now, including the odd peg. That keeps image answers identical.

For the new isVideoFile I use getFileExtension instead of copying the substring logic a second time. getFileExtension returns null when there is no dot or when the only dot is at index 0. For any path that already contains a slash, a lone dot at index 0 also gives null, and a missing dot gives null too; either way that gives false. I also require a slash, as isImageFile does, so that a bare name such as clip.mp4 is treated the same way by both checks and returns false. The extension is lowercased before the lookup, and then the file must exist.

I considered a single generic method that takes an extension array, public to callers. That would push the choice of extensions out to every caller, which is the duplication I want to avoid. A named isVideoFile beside isImageFile reads better at call sites and leaves the arrays private, so the lists can grow later without touching any caller.

Some examples. For an existing /sdcard/a.JPG, both the present and the new isImageFile give the extension jpg, find it in the list and return true. For an existing /sdcard/DCIM/clip.MP4, isImageFile returns false before and after, because mp4 was never an image extension. The new isVideoFile gets MP4 from getFileExtension, lowercases it to mp4, finds it in the video array and returns true. If that file is deleted, isVideoFile returns false. For clip.mp4 with no slash, it returns false straight away.

On edge cases: a null path returns false before any string work. A trailing dot, as in /sdcard/a., gives an empty extension from getFileExtension, which matches nothing. A dot in a folder name, such as /sdcard/v.dir/file, yields dir/file as the extension, and that matches no entry. This is the same outcome isImageFile already gives for such paths. The helper guards against a null extension itself, so it is safe if it is called elsewhere later.

No existing caller changes. isPathExists, getFileExtension and the other public methods keep their signatures and results. The test for getFileExtension still gets png, an empty string and null for its three inputs, because that method is untouched. The image test with a real png file and the null case still pass, because the image array holds the same values the chained condition tested.

A test should pin isVideoFile true for an existing file with an uppercase extension such as MP4. It should also pin false for a missing file, for null, for a bare name without a slash, and for an existing png. It is also worth asserting that isImageFile still returns false for an existing mp4, so the two lists stay separate.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	// 图片与视频的扩展名(小写)
+	private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "peg", "png", "gif", "wbmp", "webp"};
+
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg"};
 
 	
 	 /**
@@ -64,8 +69,7 @@
 				extension = filePath.substring(dotindex + 1, len);
 				extension = extension.toLowerCase();
 
-				if (extension.equals("bmp") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("peg") || extension.equals("png") || extension.equals("gif") || extension.equals("wbmp")
-						|| extension.equals("webp"))
+				if (isExtensionIn(extension, IMAGE_EXTENSIONS))
 				{
 
 					isImage = true;
@@ -82,6 +86,25 @@
 
 			return isImage;
 		}
+
+	/**
+	 * 是否为存在的视频文件
+	 * The path must contain a slash, the extension after the last dot is compared without regard
+	 * to case, and the file must exist.
+	 * @param filePath
+	 * @return
+	 */
+	public static boolean isVideoFile(String filePath){
+		if (filePath == null || filePath.lastIndexOf("/") < 0) {
+			return false;
+		}
+		String extension = getFileExtension(filePath);
+		if (extension == null || !isExtensionIn(extension.toLowerCase(), VIDEO_EXTENSIONS)) {
+			return false;
+		}
+		// 判断是否存在
+		return new File(filePath).exists();
+	}
 
 		
 	/**
@@ -283,6 +306,21 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * Returns true when the lowercased extension is one of the candidates; null matches nothing.
+	 */
+	private static boolean isExtensionIn(String extension, String[] candidates){
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Queries the content resolver for the DATA column of the URI and returns the value in the
